The progress bar check in the screen tests pins down a single configuration: 300 wide, max 100, progress 25. Because the max is 100, a bar that read progress as a plain percentage and ignored its max would still pass. So would one that computed its share once and never updated it on a later draw or relayout. The tests should also cover a max other than 100, a full bar, a bar redrawn after its progress advances, and a bar laid out again at a new width. That way the drawn share is known to follow progress, max and width together.

The last test in the class builds a HorizontalProgressBar and lays it out at 0, 0, 300, 4. It sets max 100 and progress 25, then draws it onto an anonymous Canvas that overrides drawRect(RectF, Paint) and stores the rectangle in a one-element array. It asserts that the stored rectangle equals 0, 0, 75, 4, and the comment explains that as 300 × 25 / 100. Only the last drawRect call is kept.

The weakness is that this one case cannot tell apart several wrong formulas. With max fixed at 100, width × progress / max and width × progress / 100 give the same 75. A bar that ignored its max entirely would pass. A bar that cached its share at the first measure, and never recomputed it when progress changed or the view was laid out again, would also pass, because the test draws only once. The bar's whole job here is to show the share of progress within max across its current width. Those are the inputs the test leaves unvaried.

What I want is a few more configurations, each chosen so a specific mistake gives a different number. For a max other than 100, I take a bar 200 wide and 6 high with max 50 and progress 10. The correct share is 200 × 10 / 50 = 40, so the expected rectangle is 0, 0, 40, 6. A bar reading progress as a percentage would draw 200 × 10 / 100 = 20 and fail. Using height 6 instead of 4 also checks that the bottom edge follows the laid-out height rather than a fixed value. For a max above 100, I take 400 wide, max 1000 and progress 250, giving 400 × 250 / 1000 = 100. The percentage reading would give 1000, wider than the bar itself. For the full bar, 300 wide with progress equal to max 100 should span the whole width, 0 to 300.

I pick values whose products divide exactly, so the expected RectF holds whole floats. Then assertEquals on RectF, which compares the four float fields, cannot trip on rounding. A case like 300 × 1 / 3 would leave the test depending on how the bar orders its multiplication and division, and that is not what I mean to pin down.

The redraw case keeps one bar. It lays the bar out at 300 by 4 with max 100 and progress 25, draws it, moves progress to 50 and draws again. Under the current single-draw test nothing checks the second draw. With the new case the first rectangle must be 0, 0, 75, 4 and the second 0, 0, 150, 4. After that I lay the same bar out again at 600 wide and draw once more. The share at progress 50 should then be 600 × 50 / 100 = 300, so the rectangle is 0, 0, 300, 4. Whether the bar reads its width at draw time or in a size-changed callback, layout to a new size should reach it. So the assertion holds for either approach and fails only for a bar that never refreshes its width.

The redraw case exposes a trap in the current capture. The anonymous Canvas stores the RectF it receives by reference. A bar that keeps one RectF field and mutates it on each draw is a common pattern and probably what this widget does. With such a bar, a reference kept from the first draw would already hold the second draw's values by the time it is compared. The first assertion would then see 150 and fail for the wrong reason, or worse, pass for the wrong one. So the capture has to store a copy, new RectF(rect), taken at the moment drawRect is called.

Rather than repeat that anonymous Canvas in every case, I pull it into a private static helper, drawnRect, which draws the bar and returns a copy of the last rectangle, or null if none was drawn. A second helper, barOf, builds a bar from an activity, width, height, max and progress. It lays the bar out at the origin, then sets max and then progress in that order. The order matters: HorizontalProgressBar is probably a ProgressBar subclass, and a ProgressBar clamps progress to the current max. Setting progress 250 before raising the max from its default of 100 would store 100 and turn the 400-wide case into 40 instead of 100. The existing test already sets max before progress, so the helper keeps that order.

The existing test keeps its comment about 300 wide, 4 high, max 100 and progress 25 spanning 0 to 75. Its inline bar setup and canvas become a single assertion through the two helpers, with the same expected rectangle. The check itself is unchanged, only stronger, because it now compares a copy taken during the draw. The comment about only the last drawRect call being kept moves to the helper, where the capture now lives, so it stays true.

I put the helpers right after the PAGE constant, next to the class's other shared piece. The two new tests go after the widget test, since they continue its subject. The class header comment currently says the file covers the progress bar's drawn rectangle. I extend it to say across maxima, widths and redraws, so the summary matches what the class now checks.

One case I deliberately leave out is progress 0. I cannot tell from these lines whether the bar skips the drawRect call when the share is empty or draws a zero-width rectangle. drawnRect would return null in the first case and 0, 0, 0, 4 in the second. Asserting either would encode a guess about the widget rather than its purpose. Accepting both would loosen the check. The same goes for progress above max: whether it clamps depends on whether the widget inherits ProgressBar's clamping. That still has to be checked before a case rests on it.

Nothing else in the class changes. The web view, login, share and dialog tests build their own screens and do not touch the bar, and the new tests use only the activity builder and the bar's own layout, setMax, setProgress and draw, all already called here in the same way. Canvas, Paint and RectF are already imported, so no new import is needed.

Using a plain Activity from Robolectric.buildActivity(Activity.class).setup().get() as the context matches what the existing widget test does. Each new test builds its own activity, so the bars do not share state between tests, and test order cannot change the results.

To sum up what the tests pin down: the share scales with progress divided by max rather than by 100, a bar at max fills its width, the bottom edge follows the laid-out height, and the share is recomputed on each draw after progress or width changes. Each is tied to a concrete rectangle that a wrong formula would miss.

@@ -2,7 +2,8 @@
  * Covers screens and widgets that need little server state: CommonWebViewActivity's toolbar modes
  * and exit URLs, the login screen passing its relay URL to MainActivity, SNSWebViewActivity's
  * titles and result codes, WebViewDialog's progress view, the web view widgets' settings and the
- * progress bar's drawn rectangle. Each exit is triggered by calling the web view's client directly
+ * progress bar's drawn rectangle across maxima, widths and redraws. Each exit is triggered by
+ * calling the web view's client directly
  * with the URL a page would navigate to.
  */
 package kr.alvalix.touch.omn.activity;
@@ -37,6 +38,35 @@
      * The article page each web view here loads.
      */
     private static final String PAGE = "https://m.mobile-portal.example/NWS_Web/Mobile/at_pg.aspx?CNTN_CD=1";
+
+    /**
+     * A bar laid out at the origin with the given size; max is set before progress so that a
+     * progress above the default max is not clamped to it.
+     */
+    private static HorizontalProgressBar barOf(Activity activity, int width, int height, int max, int progress) {
+        HorizontalProgressBar bar = new HorizontalProgressBar(activity);
+        bar.layout(0, 0, width, height);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /**
+     * Draws the bar and returns a copy of the last rectangle passed to drawRect(RectF), or null if
+     * none was. The copy keeps each result apart from later draws when the bar reuses one RectF.
+     */
+    private static RectF drawnRect(HorizontalProgressBar bar) {
+        // An array so the anonymous Canvas can store what it receives; only the last
+        // drawRect(RectF) call is kept.
+        final RectF[] drawn = new RectF[1];
+        bar.draw(new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawn[0] = new RectF(rect);
+            }
+        });
+        return drawn[0];
+    }
 
     @Test
     public void commonWebViewTakesItsToolbarFromTheExtrasAndClosesAtTheExitAndPopupUrls() {
@@ -147,19 +177,33 @@
 
         // Laid out 300 wide and 4 high with max 100 and progress 25, the captured rectangle spans
         // 0 to 75, that is 300 × 25 / 100.
-        HorizontalProgressBar bar = new HorizontalProgressBar(activity);
-        bar.layout(0, 0, 300, 4);
-        bar.setMax(100);
-        bar.setProgress(25);
-        // An array so the anonymous Canvas can store what it receives; only the last
-        // drawRect(RectF) call is kept.
-        final RectF[] drawn = new RectF[1];
-        bar.draw(new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                drawn[0] = rect;
-            }
-        });
-        assertEquals(new RectF(0, 0, 75, 4), drawn[0]);
+        assertEquals(new RectF(0, 0, 75, 4), drawnRect(barOf(activity, 300, 4, 100, 25)));
+    }
+
+    @Test
+    public void progressBarScalesItsShareByTheMaxAndTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Max other than 100: 200 × 10 / 50 is 40, where a bar reading progress as a percentage
+        // would draw 20. The bottom follows the laid-out height of 6.
+        assertEquals(new RectF(0, 0, 40, 6), drawnRect(barOf(activity, 200, 6, 50, 10)));
+        // Max above 100: 400 × 250 / 1000 is 100.
+        assertEquals(new RectF(0, 0, 100, 4), drawnRect(barOf(activity, 400, 4, 1000, 250)));
+        // Progress at max fills the whole width.
+        assertEquals(new RectF(0, 0, 300, 4), drawnRect(barOf(activity, 300, 4, 100, 100)));
+    }
+
+    @Test
+    public void progressBarRedrawsItsShareAsProgressAndWidthChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalProgressBar bar = barOf(activity, 300, 4, 100, 25);
+        RectF first = drawnRect(bar);
+        bar.setProgress(50);
+        RectF second = drawnRect(bar);
+        // Each draw follows the progress of its moment: 300 × 25 / 100, then 300 × 50 / 100.
+        assertEquals(new RectF(0, 0, 75, 4), first);
+        assertEquals(new RectF(0, 0, 150, 4), second);
+        // Laid out again twice as wide at the same progress, the share is 600 × 50 / 100.
+        bar.layout(0, 0, 600, 4);
+        assertEquals(new RectF(0, 0, 300, 4), drawnRect(bar));
     }
 }
